The sale info screen holds more state than it needs. The order id, the view type, the loaded detail and its project list are all instance fields, yet each is read only in the method that sets it. The title and bottom bar choice is also spelled out twice, once per kind of viewer, for what is a single yes or no question. Tidy this so that the screen keeps only what must outlive a method and makes the viewer choice once. Titles, bar visibility, displayed texts, loading and clicks must stay as they are.

The fields of this screen mix two kinds of data. userBean has to survive, because the comment in init says the chat and profile clicks do nothing until getInfoSuccess has set it. The other four, orderId, detailBean, projects and seeType, are working values: init fills orderId and seeType and uses them straight away, and getInfoSuccess does the same with detailBean and projects. Holding them on the instance suggests that something later depends on them, so a reader has to search the class to find out that nothing does.

getInfoSuccess shows the cost most clearly. It receives model, copies it into detailBean and then reads everything through the copy, so one object has two names in one method. projects is a further copy of something the detail already offers. The comment there even says that the user and project list are kept so the click handlers can read the user's id, which explains the user but not the project list. I want the method to read from model directly and keep only userBean, with the comment corrected to match.

The switch in init is the other awkward part. It has one real case, "1", and a default, and both branches make the same two calls, initTitle and mBottomLl.setVisibility, with different arguments. That is a boolean written as a multi-way branch. I name the condition once as viewingSelf and let it pick the title and the visibility. An if/else would also work, but it would still repeat both calls, and that repetition is what I am trying to remove.

Concretely, with SEE_TYPE "1" the present switch sets the title "个人信息" and hides the bar with View.GONE. Under the new lines viewingSelf is true, so the same title and View.GONE are chosen. With SEE_TYPE "2" the switch falls to default, giving "对方信息" and View.VISIBLE; viewingSelf is then false and both conditional expressions select those same values. In each case the title is still set before the visibility.

A missing SEE_TYPE needs care. A switch on a null String throws a NullPointerException today. Writing "1".equals(seeType) would quietly turn that into the other-person view, which is a behaviour change nobody asked for. So I call equals on seeType itself, which still throws for null. Whether null can ever arrive depends on the screens that lead here: FindPersonActivity and SearchActivity both start this one by class alone, so the value probably goes into kingData beforehand, but that is a separate question. I also keep reading ORDER_ID first and SEE_TYPE second, both before the title is set, so the order of reads from the store is untouched.

In getInfoSuccess the displayed strings are built from the same getters with the same literals. A price of 50 still gives "50元/小时/人", and counts of 2 and 3 still give "2男3女". The only shift is that getProjects is called when the project text is set rather than at the top of the method. For a bean getter that should make no difference, though it assumes the getter does nothing beyond returning its list. userBean is still assigned before the first view is filled, so the clicks get their user at the same point as before.

Once projects is gone as a declared variable, the List and SetItemBean imports have no remaining use, so they go too. SaleDetailBean stays because it is the parameter type, and UserBean stays for the field that remains. The removed fields are all private, so no other class can be compiled against them. I considered turning userBean into a plain id as well, but its object is also used for the icon, nickname, sex and age, so the field is better left as it is.

A test should pin the viewer choice first: "1" gives the personal title with the bar gone, and any other non-null value gives the other title with the bar visible. It should also check that the order id read from kingData is the one passed to saleTimeDetail. For getInfoSuccess, a filled detail should produce the expected time range, address, projects, price, counts, drink and remark texts. These checks should hold equally against the present lines, which is the point of the work.

@@ -18,7 +18,6 @@
 import com.zenverex.tchat.R;
 import com.zenverex.tchat.base.MvpBaseActivity;
 import com.zenverex.tchat.bean.SaleDetailBean;
-import com.zenverex.tchat.bean.SetItemBean;
 import com.zenverex.tchat.bean.UserBean;
 import com.zenverex.tchat.chat.DemoCache;
 import com.zenverex.tchat.event.OrderSucEvent;
@@ -28,8 +27,6 @@
 import com.zenverex.tchat.utils.SexUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
-
-import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -54,30 +51,19 @@
 	private TextView        mRemarkTv;
 	private LinearLayout    nPersonalLl;
 	private LinearLayout    mBottomLl;
-	private String      orderId;
 	private UserBean   userBean;
-	private SaleDetailBean detailBean;
-	private List<SetItemBean> projects;
-	private String seeType;
 	private static String TAG = "sale";
 
 	@Override
 	protected void init() {
 		super.init();
-		orderId = kingData.getData("ORDER_ID");
-		seeType = kingData.getData("SEE_TYPE");
+		String orderId = kingData.getData("ORDER_ID");
+		String seeType = kingData.getData("SEE_TYPE");
 		// SEE_TYPE "1" means viewing one's own info, so the bottom bar is hidden. Any other value
 		// shows it.
-		switch (seeType) {
-			case "1"://查看个人
-				initTitle("个人信息");
-				mBottomLl.setVisibility(View.GONE);
-				break;
-			default://查看别人
-				initTitle("对方信息");
-				mBottomLl.setVisibility(View.VISIBLE);
-				break;
-		}
+		boolean viewingSelf = seeType.equals("1");
+		initTitle(viewingSelf ? "个人信息" : "对方信息");
+		mBottomLl.setVisibility(viewingSelf ? View.GONE : View.VISIBLE);
 		// userBean stays null until getInfoSuccess runs, so the chat and profile clicks do nothing
 		// before this load has finished.
 		mPresenter.saleTimeDetail(orderId, mContext);
@@ -103,26 +89,23 @@
 
 	@Override
 	public void getInfoSuccess(SaleDetailBean model) {
-		detailBean = model;
-		// The user and project list are kept in fields, so the click handlers can read the user's
-		// id after this runs.
-		userBean = detailBean.getUser();
-		projects = detailBean.getProjects();
+		// Only the user is kept in a field, so the click handlers can read the user's id after
+		// this runs.
+		userBean = model.getUser();
 		glide(userBean.getIcon(), mHeadIv);
 		mNameTv.setText(userBean.getNickName());
 		SexUtils.setSexImg(mAgeTv, userBean.getSex());
 		mAgeTv.setText(userBean.getAge());
 		// The time range is two converted stamps joined by "--".
-		mTimeTv.setText(DateUtil.stampToDates(detailBean.getStartTime()) + "--" + DateUtil.stampToDates(detailBean
-				.getEndTime()));
-		mAddressTv.setText(detailBean.getArea());
-		mProjectTv.setText(ProjectUtils.projectsForSet(projects));
+		mTimeTv.setText(DateUtil.stampToDates(model.getStartTime()) + "--" + DateUtil.stampToDates(model.getEndTime()));
+		mAddressTv.setText(model.getArea());
+		mProjectTv.setText(ProjectUtils.projectsForSet(model.getProjects()));
 		// The price is labelled per hour per person, so a price of 50 shows as "50元/小时/人".
-		mPriceTv.setText(detailBean.getPrice() + "元/小时/人");
+		mPriceTv.setText(model.getPrice() + "元/小时/人");
 		// The joined counts read as men then women, so 2 and 3 show as "2男3女".
-		mAlreadyPerson.setText(detailBean.getAlreadyMan() + "男" + detailBean.getAlreadyWoman() + "女");
-		mDrinkTv.setText(detailBean.getDrinkDescription());
-		mRemarkTv.setText(detailBean.getIntroduction());
+		mAlreadyPerson.setText(model.getAlreadyMan() + "男" + model.getAlreadyWoman() + "女");
+		mDrinkTv.setText(model.getDrinkDescription());
+		mRemarkTv.setText(model.getIntroduction());
 	}
 	@Override
 	public void notExit(int status, String error) {
